When every course in this list is deleted while edit mode is on, the screen is left in a confusing state. The empty-list message appears, but the header button still reads 取消 and edit mode stays on over a list with nothing to edit. The first back press only leaves edit mode, so the user has to press back twice to leave an empty screen.

Edit mode should end by itself once the list is empty, and the edit button should be hidden while there is nothing to edit. The button should come back when the list has entries again. This should also hold when the screen opens with an empty list.

Edit mode here rests on the public isVisible flag, the text of prepareDeleteBtn and the adapter's dealCheckBox. The header button's listener and back() each update these three together, in two places written out by hand. noCourseTips is the public method that reacts to the list's size. It removes any earlier empty view and inflates a new one when mDownloadInfo has no items. It never touches edit mode or the header button. The adapter casts its context to this activity, so it is probably the one calling noCourseTips after it removes entries. A deletion is the usual way the list reaches zero while edit mode is on.

Take a list of two downloaded courses. The user taps 编辑, checks both and deletes them. Today noCourseTips adds the 暂无已缓存的课程 view, but isVisible is still true and the button still says 取消. Pressing back goes into the isVisible branch of back(), which resets the flag and the text and calls dealCheckBox. A second press is needed to finish. With the new lines, noCourseTips leaves edit mode when the size is 0 and hides the button, so the first back press finishes the activity. With a list of three where one is deleted, the size is 2. The else branch keeps the button visible and edit mode is left as it was, so a user can go on deleting.

Leaving edit mode from noCourseTips needs the same three steps back() already does. A third copy would be fragile, so I want one private setEditMode(boolean) that the header listener, back() and noCourseTips all use. It returns early when the requested state equals isVisible. That matters because dealCheckBox is called on every real change and probably flips the adapter's checkbox visibility instead of setting it. Calling it when edit mode is already off would show the checkboxes again. With the guard, noCourseTips can call setEditMode(false) on every empty refresh without knowing the current state. The header listener becomes setEditMode(!isVisible), and back() calls setEditMode(false) only in its isVisible branch, so both behave exactly as before.

The button is hidden with View.GONE, not disabled. A 编辑 label with nothing under it invites a tap that does nothing useful, and removing it matches the empty view taking over the layout. The else branch sets it back to View.VISIBLE, so a later non-empty refresh restores it. There is no code path in this class that adds items, but the method is public and the else branch costs little.

The screen can also open with an empty list handed over in finished_course. Calling noCourseTips from initDownloadFinished would also show the empty view, which the current code does not do at start-up, and I do not want to change that here. So the init path only sets the button's visibility from mDownloadInfo.size() right after the adapter is attached. Edit mode cannot be on yet at that point, so nothing else is needed there.

One risk is reentrancy. If the adapter calls noCourseTips from inside its deletion handling, setEditMode(false) then calls dealCheckBox during that handling. back() already calls dealCheckBox from outside the adapter at arbitrary times, so this is probably safe. Still, the adapter's deletion path has to be checked to confirm dealCheckBox does not undo its own state change when entered that way.

The doc comment on isVisible says it changes only through the header button and back(). That stops being true, so it needs to name the empty-list case too. The comment above noCourseTips should also mention that it now leaves edit mode and shows or hides the edit button. The public names isVisible, prepareDeleteBtn and noCourseTips stay as they are, so the adapter keeps compiling and sees the same fields.

A test should cover four cases. Deleting the last course while in edit mode should leave isVisible false, the button GONE with text 编辑, and dealCheckBox called exactly once. A later back press should finish the activity. Calling noCourseTips twice on an empty list should not call dealCheckBox a second time. Opening with an empty list should show no edit button, while opening with a non-empty one keeps it visible with the toggle working as before.

@@ -50,8 +50,8 @@
     private RelativeLayout mLayout;
     public TextView prepareDeleteBtn;
     /**
-     * True while edit mode is on; inside this class it changes only through the header button and
-     * back().
+     * True while edit mode is on; inside this class it changes only through the header button,
+     * back() and noCourseTips() once the list becomes empty, all via setEditMode().
      */
     public boolean isVisible;
 
@@ -110,13 +110,7 @@
         public void onClick(View v) {
             // Each tap flips edit mode; the text names what the next tap does: 取消 leaves edit
             // mode, 编辑 enters it.
-            isVisible = !isVisible;
-            if (isVisible) {
-                prepareDeleteBtn.setText("取消");
-            } else {
-                prepareDeleteBtn.setText("编辑");
-            }
-            mDownloadFinishedCourseDetailListAdapter.dealCheckBox();
+            setEditMode(!isVisible);
         }
     };
 
@@ -131,6 +125,10 @@
         mDownloadInfo = (List<DownloadInfo>) intent.getSerializableExtra("finished_course");
         mDownloadFinishedCourseDetailListAdapter = new CourseDownloadFinishedDetailListAdapter(this, mDownloadInfo);
         mListView.setAdapter(mDownloadFinishedCourseDetailListAdapter);
+        // Nothing to edit in an empty list, so the edit button starts hidden.
+        if (mDownloadInfo.size() == 0) {
+            prepareDeleteBtn.setVisibility(View.GONE);
+        }
         mLayout = (RelativeLayout) findViewById(R.id.download_finished_course_detail_layout);
         backBtn = (ImageButton) findViewById(R.id.download_finished_course_detail_list_back_btn);
         backBtn.setOnClickListener(backOnClickListener);
@@ -138,18 +136,23 @@
 
     /**
      * Removes any empty view added earlier, so repeated calls never stack them, then adds a
-     * full-size one only when the list has no items.
+     * full-size one only when the list has no items. An empty list also leaves edit mode and
+     * hides the edit button; a non-empty one shows the button again.
      */
     public void noCourseTips() {
         if (inflateView != null) {
             mLayout.removeView(inflateView);
         }
         if (mDownloadInfo.size() == 0) {
+            setEditMode(false);
+            prepareDeleteBtn.setVisibility(View.GONE);
             inflateView = View.inflate(this, R.layout.content_empty_layout, null);
             inflateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mLayout.addView(inflateView);
             TextView mDownloadNoFinishedCourseTv = (TextView) inflateView.findViewById(R.id.content_empty_tv);
             mDownloadNoFinishedCourseTv.setText("暂无已缓存的课程");
+        } else {
+            prepareDeleteBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,12 +167,27 @@
         // In edit mode, back only leaves edit mode, as the header button's cancel does; a second
         // back then finishes.
         if (isVisible) {
-            isVisible = false;
-            prepareDeleteBtn.setText("编辑");
-            mDownloadFinishedCourseDetailListAdapter.dealCheckBox();
+            setEditMode(false);
         } else {
             CourseDownloadFinishedDetailListActivity.this.finish();
         }
+    }
+
+    /**
+     * Switches edit mode on or off; does nothing when already in the requested state, so the
+     * adapter's checkboxes are only toggled on a real change.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isVisible == editMode) {
+            return;
+        }
+        isVisible = editMode;
+        if (isVisible) {
+            prepareDeleteBtn.setText("取消");
+        } else {
+            prepareDeleteBtn.setText("编辑");
+        }
+        mDownloadFinishedCourseDetailListAdapter.dealCheckBox();
     }
 
     @Override
